In the smart action schedule, the code that reads received values into FrequencyType, Sunrise, Sunset, RandomMinutesBefore and RandomMinutesAfter spells out the same type checks and conversion five times, differing only in the field assigned. Anyone changing how a received whole number is accepted must repeat the change five times and can easily miss one. The rule should be stated once and apply to all five fields. What is read must stay exactly as it is: same accepted value types, same results, same handling of null or unexpected values, same return value for each name.

The five whole-number branches of loadProperty all carry out one rule. If the incoming value j is a SoapPrimitive whose text is not null, it goes through MiscUtils.parseInteger. If it is already an Integer, it is taken as it stands. In every other case, including null, the field keeps what it had. The branches for FrequencyType, Sunrise, Sunset, RandomMinutesBefore and RandomMinutesAfter each write this out in nested ifs, and the only thing that differs between them is the field being assigned.

Nothing is wrong with the results today; the weakness is in upkeep. The rule is buried three levels deep, the closing braces are indented unevenly, and a reader has to compare five blocks to be sure they really agree. The comment in the Sunrise branch even says that it follows the same pattern as FrequencyType, which is a sign that the code should say so itself instead of leaving it to prose.

I want one small private method, readInteger, which takes the received value and the field's current value and returns what the field should hold. Each branch then becomes a single assignment such as Sunset = readInteger(j, Sunset), followed by the return true that is already there. Passing the current value in is what lets the method express "leave it alone" without a special marker: where the old branch assigned nothing, the new one assigns the field the same reference it already held.

The obvious alternative is to have the method return null for "nothing usable" and let each branch test for it. That would bring a repeated check back into all five places, and it would blur the case where the conversion itself yields null, if MiscUtils.parseInteger can do that. At present whatever the conversion returns is assigned directly, so I keep that: its result is returned untouched and never swapped for the current value.

Another route is to merge the five names into one condition and choose the field inside it. That only moves the repetition, because each name still has to be tied to its own field. I also leave the branches for other kinds of field out of this. They probably have their own rules for unexpected types, and stretching one method over all of them would need type parameters or switches that hide more than they save.

Take a received Sunrise element holding the text 30. Today j is a SoapPrimitive, its text is not null, and Sunrise receives whatever MiscUtils.parseInteger gives for it, presumably 30. With the shared method the first condition holds for the same two reasons, the same call is made with the same argument, and its result is assigned. If the text is not a number, whatever that call does today it still does, and if it throws, the assignment never happens in either form.

Now take RandomMinutesBefore holding 15 when j arrives as a plain String "7". Today neither instanceof test matches, so the field stays 15. In the new form the first condition is false, the value is not an Integer, and the method hands back 15. A null j behaves the same way, since instanceof is false for null, which is why the outer null check can go. A SoapPrimitive with null text fails the first condition, is not an Integer either, and so also yields the current value, just as the inner check does now.

The conditional expression in the last line deserves a look, because mixing Integer and int there would unbox and could throw on a null field. Both operands are of type Integer, so no unboxing takes place and a field that someone has set to null comes back as null. The conversion call sits in its own return statement, so its declared return type has no influence on that expression.

One comment needs correcting. The note at the top of loadProperty says that a matching branch returns true even when the value is null and nothing is assigned. For the five fields an assignment now does take place, only with the value already there, so the wording should speak of the field keeping its current content. The explanation in the Sunrise branch belongs with the shared method. That method should be private: the smart action sub-action class holds one of these schedules in a public field, but it has no need of this. If the class relies on a computed serialization id, which still has to be checked, a private method does not enter into it.

A test should go through loadProperty for each of the five names and pin down four inputs: a SoapPrimitive with numeric text, an Integer, null, and an unrelated type such as a String. The last two should start from a nonzero field, so that a reset to zero would be noticed. Each call should return true, and the other four fields should be unchanged afterwards, which guards against the one slip this kind of cleanup invites: passing or assigning the wrong field.

@@ -165,8 +165,8 @@
 			SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope __envelope) {
 		
-		// A branch returns true once its name matches, even when the value is null and nothing is
-		// assigned; false means the name is not one of the ten fields.
+		// A branch returns true once its name matches, even when the value is null and the field
+		// keeps its current content; false means the name is not one of the ten fields.
 		Object j = property.value;
 	   	if(property.name.equals("SmartActionScheduleID")) 
 	   	{
@@ -188,17 +188,7 @@
 	   	}
 	   	else if(property.name.equals("FrequencyType")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						FrequencyType = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					FrequencyType = (Integer) j;
-	   		}
-			}	
+	   		FrequencyType = readInteger(j, FrequencyType);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("ScheduleDate")) 
@@ -258,68 +248,34 @@
 	   	}
 	   	else if(property.name.equals("Sunrise")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						// Same pattern as FrequencyType: text goes through MiscUtils.parseInteger,
-						// an Integer is taken as is, and any other type is ignored.
-						Sunrise = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					Sunrise = (Integer) j;
-	   		}
-			}	
+	   		Sunrise = readInteger(j, Sunrise);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("Sunset")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						Sunset = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					Sunset = (Integer) j;
-	   		}
-			}	
+	   		Sunset = readInteger(j, Sunset);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("RandomMinutesBefore")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						RandomMinutesBefore = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					RandomMinutesBefore = (Integer) j;
-	   		}
-			}				
+	   		RandomMinutesBefore = readInteger(j, RandomMinutesBefore);
 	   		return true;
 	   	}
 	   	else if(property.name.equals("RandomMinutesAfter")) 
 	   	{
-	   		if(j != null)
-			{
-	   			if(j instanceof SoapPrimitive){
-					if(((SoapPrimitive)j).toString() != null)
-					{
-						RandomMinutesAfter = MiscUtils.parseInteger((SoapPrimitive)j);
-					}
-				}else if (j instanceof Integer){
-					RandomMinutesAfter = (Integer) j;
-	   		}
-			}			
+	   		RandomMinutesAfter = readInteger(j, RandomMinutesAfter);
 	   		return true;
 	   	}
 	   	// Reached only for names that no branch recognises.
 	   	return false;
 	}
 
+	// Text goes through MiscUtils.parseInteger and an Integer is taken as is; null or any other
+	// type gives back the current value.
+	private static Integer readInteger(Object value, Integer current) {
+		if(value instanceof SoapPrimitive && value.toString() != null)
+			return MiscUtils.parseInteger((SoapPrimitive)value);
+		return value instanceof Integer ? (Integer)value : current;
+	}
+
 }
